A problem-area state can hold and produce values that do not round-trip. A negative stored code decodes to a negative user number. Encoding that state again gives a different code: "-777" comes back as "-768". A user number above 8388607 silently overflows into a negative code. A stored value with surrounding spaces, or a blank one, is rejected as unparsable, although blank means "no state".

Wanted: decoding accepts padded text and treats blank text like null. Negative codes are logged and ignored, as unparsable text already is. User numbers that cannot be encoded are refused outright.

The class packs four flags and a user number into one int. The flags sit in bits 0 to 3 and the user number is multiplied by 256. `setState(int)` takes the code apart with division and remainder, and `setUserNumber` stores whatever it is given. `parseToInt` adds the flag values to `myUserId * 256`, and its own comment says that user numbers above 8388607 overflow int. Nothing enforces that limit, and decoding makes no checks at all, so the weak spots all lie at the edges of the accepted range.

Take a negative code first. The comment on `setState(int)` says negative codes leave every flag false, because Java remainders are then zero or negative. That is true, but `myUserId = code / 256` is still computed, and it comes out negative. For "-777" the flags are all false and the user is -777 / 256 = -3. `parseToInt` then returns 0 + (-3 * 256) = -768. So reading a stored value and writing it back quietly changes it. The program probably compares the user number against a real user or against 0 to decide ownership, and a negative user matches neither. The state is therefore corrupted as well as unreadable. `parseToInt` never produces a negative code from a legal user number, so a negative input can only be bad data.

Overflow is the mirror case. `setUserNumber(8388608)` is accepted. `8388608 * 256` is 2^31, which wraps to -2147483648, so `parseToInt` hands back a negative code. Decoding that code reproduces the negative-user problem above. The largest safe user number is Integer.MAX_VALUE / 256, which is 8388607. The comment on `parseToInt` already names that number: 8388607 * 256 + 15 still fits into an int.

The text path has two smaller gaps. `Integer.parseInt` does not trim, so " 777" currently throws NumberFormatException. The call is logged and the state stays as it was, even though the digits are fine. An empty or blank string is treated as unparsable, while null already decodes as 0. A blank field and a missing one plausibly mean the same thing, so blank text should decode as 0 too.

For negative codes I log and return without touching any field. That is exactly what `setState(String)` already does for unparsable text, and its comment documents it. Staying consistent means a bad stored value never half-overwrites a good state. In the String constructor, the state stays at all flags false and user 0. I could clear the state or clamp the user number to 0 instead, but both invent a value that was never stored. Throwing from `setState(int)` is another option. It would escape the String overload, whose catch only covers NumberFormatException, and it would turn one bad field in saved data into a crash while loading. Logging with the same `StringBuffer` message style as the existing catch block fits the file.

`setUserNumber` is different. Its argument comes from code rather than from saved data, for example the configured user number or an import routine. A value outside 0 to 8388607 is a programming error there, and ignoring it would silently write the wrong owner. So it throws IllegalArgumentException with a message in the same "Class.method : text" shape. The bound gets a private constant derived from `MULTIPLY_USER_ID` rather than a bare literal. Decoding needs no such check: once negative codes are turned away, `code / 256` for a non-negative int is at most 8388607 by construction.

In `setState(String)`, null or blank text now goes straight to `setState(0)`. Otherwise the trimmed text is parsed inside the existing try block. The catch clause and its message stay as they are, so truly unparsable text such as "abc" behaves exactly as before. A negative number in text form, such as "-777", now parses and then reaches the logging branch in `setState(int)`. It no longer yields user -3.

Three comments become false and need rewording. The `parseToInt` comment should say that the overflow can no longer happen, because `setUserNumber` bounds the user number. The `setState(int)` comment should say that negative codes are logged and ignored, not that they merely leave the flags false. The `setState(String)` comment should mention blank text, trimming and negative numbers. `setUserNumber` gets a short comment stating its range. The public constants, method names and the encoding itself stay untouched, since stored codes depend on them.

As examples, " 777 " currently logs a parse failure and keeps the old state. Afterwards it decodes to existing and entered for user 3. "-777" currently yields no flags and user -3. Afterwards it logs and changes nothing. The int constructor with -777 leaves all flags false and user 0, where today the user is -3. `setUserNumber(-1)` and `setUserNumber(8388608)` currently succeed and now throw. `setUserNumber(8388607)` still works, and `parseToInt` then returns 8388607 * 256 plus the flags without wrapping.

Tests should pin these cases down. Round-trip `parseToString` after `setState(String)` for "777" and " 777 ". Check that "", "   " and null all give flags false and user 0. Check that "-777" and `setState(-1)` keep a previously set state intact. Check that `setUserNumber` accepts 0 and 8388607 and rejects -1 and 8388608. Check that the maximum user with all four flags set encodes to a positive int.

@@ -14,6 +14,8 @@
     public static final int ENTERED = 3;
     public static final int EXISTING = 0;
     private static final int MULTIPLY_USER_ID = 256;
+    /** Largest user number whose encoded code still fits into a non-negative int. */
+    private static final int MAX_USER_NUMBER = Integer.MAX_VALUE / MULTIPLY_USER_ID;
     public static final int PRINTED = 2;
     public static final int REQUESTED = 1;
     public static final String[] State_TEXT = {"-", "angefordert", "gedruckt", "eingegeben"};
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Example: existing and entered for user 3 gives 1 + 8 + 3 * 256 = 777. User numbers above
-     * 8388607 overflow int.
+     * Example: existing and entered for user 3 gives 1 + 8 + 3 * 256 = 777. setUserNumber only
+     * accepts user numbers from 0 to 8388607, so the result never overflows and is never
+     * negative.
      */
     public int parseToInt() {
         int code = 0;
@@ -116,13 +119,17 @@
     }
 
     /**
-     * Null decodes as 0, clearing every flag and the user number. Unparsable text is logged and
-     * leaves the previous state unchanged, which in the String constructor means all flags false
-     * and user 0.
+     * Null, empty or blank text decodes as 0, clearing every flag and the user number. Surrounding
+     * whitespace is ignored. Unparsable text and negative numbers are logged and leave the
+     * previous state unchanged, which in the String constructor means all flags false and user 0.
      */
     public void setState(String code) {
+        if (code == null || code.trim().length() == 0) {
+            setState(0);
+            return;
+        }
         try {
-            setState(code != null ? Integer.parseInt(code) : 0);
+            setState(Integer.parseInt(code.trim()));
         } catch (NumberFormatException e) {
             System.out.println(new StringBuffer().append("ProblemAreaState.setState(String) : cannot parse ").append(code).toString());
             e.printStackTrace();
@@ -131,10 +138,15 @@
 
     /**
      * Decoding 777: 777 % 2 = 1 sets existing, 388 and 194 are even, 97 is odd so entered is set,
-     * and 777 / 256 = 3. Bits 4 to 7 are ignored, and negative codes leave every flag false
-     * because Java remainders are then zero or negative.
+     * and 777 / 256 = 3. Bits 4 to 7 are ignored. A negative code cannot come from parseToInt,
+     * so it is logged and leaves the previous state unchanged instead of yielding a negative
+     * user number.
      */
     public void setState(int code) {
+        if (code < 0) {
+            System.out.println(new StringBuffer().append("ProblemAreaState.setState(int) : negative code ").append(code).toString());
+            return;
+        }
         // low bits hold the state flags, the user id is stored above them
         this.myExisting = code / 1 % 2 > 0;
         this.myRequested = code / 2 % 2 > 0;
@@ -143,7 +155,14 @@
         this.myUserId = code / 256;
     }
 
+    /**
+     * Accepts user numbers from 0 to 8388607. Anything else could not be encoded into a
+     * non-negative int by parseToInt and is rejected.
+     */
     public void setUserNumber(int id) {
+        if (id < 0 || id > MAX_USER_NUMBER) {
+            throw new IllegalArgumentException(new StringBuffer().append("ProblemAreaState.setUserNumber(int) : user number out of range ").append(id).toString());
+        }
         this.myUserId = id;
     }
 }
